When this publish screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The start time, reward, duration and place fall back to the earlier order's values, or to the defaults. The screen should come back showing and sending exactly what the user had picked before it was recreated.

Today the only state the screen builds in onCreate comes from fillData. That method reads the S2cCustomerOrders extra and copies amount, minutes, city and place into the fields. It resets m_strTimeBegin to five minutes from now and writes the four labels. Everything the user then picks arrives through onActivityResult and lives only in the fields and the TextViews. Nothing writes it into the instance state. On recreation the Intent is delivered again, fillData runs again, and the earlier order wins.

Take an order that had 60 minutes. The user picks 120 in the duration picker, so fldMinutes becomes 120 and the label reads "预计逛 " plus TimeUtil.getMiniShow(120). After a rotation, fldMinutes is 60 again and the label reads "预计逛 60分钟". Pressing publish then sends 60, not what the user chose. A chosen site is lost the same way: fldPlacetype, fldPlaceid, fldCityid and fldPlacename revert to the old order's place. The start time jumps back to "now plus five minutes".

I want to save seven of the fields that creadCustomerOrder reads: m_strTimeBegin, fldAmount, fldMinutes, fldCityid, fldPlaceid, fldPlacetype and fldPlacename. I also save the current text of the four labels. In onCreate, a restore runs after fillData whenever savedInstanceState is present, so restored values override the intent's. I save the label texts as they are instead of rebuilding them from the fields. The screen uses two different formats for duration, a raw "分钟" string in fillData and getMiniShow after picking. Without the extra, the labels keep their layout text while the fields hold defaults. Rebuilding the labels from the fields would show the user something different from what they saw. Keeping the text restores it exactly. TextView does not keep its text across recreation on its own, so this has to be explicit.

Edge cases: fldPlacename, fldCityid and even fldPlacetype can be null after a site pick that omitted extras. Bundle stores and returns null strings as they are, so the null-type behaviour, shown as a non-"5" type, carries over. The restore checks for the fldAmount key before touching anything, so a state bundle saved without our keys changes nothing. I leave cityId out: it is a cache of the preference and is re-read on the next publish attempt. A restored start time may by then lie in the past. That matches what the label shows, and the server already has to deal with stale times from the picker. The request, the validation order and the result code sent to the caller do not change. Callers still just start the activity with or without the extra.

A test should pick a duration, a reward and a site, then recreate the activity. It should check that the labels and the fields sent to createDemand match the picks. It should also check that a first launch with no saved state still shows the earlier order's values.

@@ -89,6 +89,10 @@
 		setContentView(R.layout.customerrepublishorder);
 		initPane();
 		fillData();
+		// 重建时恢复用户已选择的值，覆盖 fillData 中来自旧订单的值
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -397,6 +401,43 @@
 	}
 	// ----------------------------------------------------------------------------------------//
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices and the labels as shown across recreation.
+		outState.putString("m_strTimeBegin", m_strTimeBegin);
+		outState.putShort("fldAmount", fldAmount);
+		outState.putShort("fldMinutes", fldMinutes);
+		outState.putString("fldCityid", fldCityid);
+		outState.putString("fldPlaceid", fldPlaceid);
+		outState.putString("fldPlacetype", fldPlacetype);
+		outState.putString("fldPlacename", fldPlacename);
+		outState.putCharSequence("tv_gotime", customer_tv_gotime.getText());
+		outState.putCharSequence("tv_rewarkNum", customer_tv_rewarkNum.getText());
+		outState.putCharSequence("tv_howtime", customer_tv_howtime.getText());
+		outState.putCharSequence("tv_gosite", customer_tv_gosite.getText());
+	}
+
+	/**
+	 * 恢复 onSaveInstanceState 中保存的选择和显示文字
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey("fldAmount")) {
+			return;
+		}
+		m_strTimeBegin = state.getString("m_strTimeBegin");
+		fldAmount = state.getShort("fldAmount");
+		fldMinutes = state.getShort("fldMinutes");
+		fldCityid = state.getString("fldCityid");
+		fldPlaceid = state.getString("fldPlaceid");
+		fldPlacetype = state.getString("fldPlacetype");
+		fldPlacename = state.getString("fldPlacename");
+		customer_tv_gotime.setText(state.getCharSequence("tv_gotime"));
+		customer_tv_rewarkNum.setText(state.getCharSequence("tv_rewarkNum"));
+		customer_tv_howtime.setText(state.getCharSequence("tv_howtime"));
+		customer_tv_gosite.setText(state.getCharSequence("tv_gosite"));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registers this screen as the application's current activity each time it comes to the
